The splash screen forgets everything when Android recreates it, for example on rotation or after its process is killed in the background. If the update panel is showing, the user is put back on the plain splash, which then closes by itself, so the release notes and the update button are gone before they can be used. Without an update, the five-second wait starts over with every recreation.

A recreated splash should show the same update panel with working buttons and stay open. Otherwise it should close five seconds after it was first opened, however often it is recreated.

The splash keeps the fact that an update was reported in one field, `isExit`, which starts true and is set to false only when `sayBus` handles an available update. The version label, the changelog and the link are never stored: the first two go straight into views, and the link is read from the event object inside the click listener. All of this belongs to one activity instance, so it disappears with that instance.

When the platform recreates the activity, `onCreate` never looks at `savedInstanceState`. The new instance has `isExit` true again, the flipper is back on its first child, and a fresh `postDelayed` of 5000 milliseconds is queued. The update event is probably not delivered a second time, since it was already consumed, so nothing brings the panel back.

Take an activity created at uptime 100000 that receives an update at 102000 and is rotated at 103000. Under the present lines the old runnable fires at 105000 and does nothing, because the old `isExit` is false. The new instance shows child 0 and calls `finish()` at about 108000. With the new lines the saved panel content is read in `onCreate`, child 1 is shown at once, and the timed close is taken off the queue, so the screen waits for the user.

Now take the same activity without an update. Today the second instance would wait until about 108000, while the first instance's runnable is still pending for 105000 and calls `finish()` on an activity that has already been destroyed. As far as I know, a relaunched activity keeps the token of its predecessor, so that stale call can probably close the new screen, even if the new instance has received an update in the meantime. With the new lines the deadline 105000 is saved and reused, and the first instance's runnable is removed in `onDestroy`.

I save the deadline rather than the time remaining. `Handler` schedules against `SystemClock.uptimeMillis()`, so a value on that clock can be passed to `postAtTime` unchanged, and it means the same moment in a new process as long as the device has not rebooted. Saving the remaining time would pause the countdown between the save and the recreation, whereas the present timer also keeps running while the activity is stopped. A deadline that has already passed needs no special case: if the activity comes back at 160000 with 105000 stored, the runnable runs as soon as the main thread returns to its queue.

The panel content goes into a `Bundle`, held in `shownUpdate` and written out in `onSaveInstanceState`. Retaining the event object itself would be shorter, but an in-memory object does not survive process death, and I don't want to assume that `NewUpdate` can be parcelled. Three plain values are all the screen needs. A null `shownUpdate` also says what `isExit` used to say, so the flag can go, and there are no longer two pieces of state that could disagree.

I store the version label already formatted, not the raw version. The placeholder in `str_release_note_format` has to match the type of `version`, and formatting at the moment the event arrives keeps that pairing exactly as it is now. The cost is that a language change while the panel is open leaves the label in the previous language until the next event. I accept that, because the changelog text is carried over as received in any case.

Both paths end in one function, `showUpdate`, which `sayBus` calls with new content and `onCreate` calls with restored content. It records the content, cancels `closeTask`, flips to child 1, fills both text views and sets the skip and update listeners. Restoring only the texts would leave the buttons dead after a rotation, so the listeners have to be set on the same path. In `onCreate` the close is queued first and then cancelled by `showUpdate` if there is a panel. That is safe because the queue and `onCreate` share the main thread, so `closeTask` cannot run in between.

An event that reports no update still finishes the activity immediately, and a second available update simply replaces the stored content and the views. On a first start `savedInstanceState` is null, so the deadline is the current uptime plus 5000, which is the same delay as today. `OriginView` starts the screen with an explicit intent to `SplashView`, and nothing about that call has to change.

One gap remains. The bus is unregistered in `onStop`, so an event posted while the activity is stopped is probably still missed, and saved state cannot help with something that was never received. Whether rotation recreates this activity also depends on its manifest entry, which I still have to check, but process death causes the same loss whatever the manifest says.

A test should post an available update, recreate the activity, and check that child 1 is displayed with the same label and changelog, that the screen is still open after more than five seconds, and that the update button still builds its intent from the original link. A second test should recreate the activity without an update about three seconds in and check that it closes about two seconds later, not five. A third should restore a deadline that lies in the past and expect the activity to finish promptly.

@@ -1,10 +1,10 @@
 /*
  * A full-screen splash activity that closes itself five seconds after creation unless a NewUpdate
  * event reports an available update. registerBus and unRegisterBus are paired in onStart and
- * onStop, so sayBus can only run while the activity is started. An update clears isExit, which
- * turns the pending delayed finish into a no-op, then flips the layout to its second child showing
- * the new version and changelog. From there only the skip button closes the screen, because back
- * presses are swallowed.
+ * onStop, so sayBus can only run while the activity is started. An update cancels the pending
+ * close, then flips the layout to its second child showing the new version and changelog. Both the
+ * close deadline and that panel carry over when the activity is recreated. Once the panel is up,
+ * only the skip button closes the screen, because back presses are swallowed.
  */
 package com.telnodex.android.module.splash
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import com.telnodex.android.R
@@ -26,11 +27,19 @@
 class SplashView : BaseActivity() {
 
     private val handler = Handler()
-    /**
-     * Starts true so the timed close goes ahead; only sayBus sets it false, and nothing sets it
-     * back.
-     */
-    private var isExit = true
+    private val closeTask = Runnable { finish() }
+    /** Uptime at which the timed close is due; a recreated activity keeps the first value. */
+    private var closeAt = 0L
+    /** What the update panel shows, or null while no update has been reported. */
+    private var shownUpdate: Bundle? = null
+
+    private companion object {
+        const val STATE_CLOSE_AT = "close_at"
+        const val STATE_UPDATE = "update"
+        const val STATE_LABEL = "label"
+        const val STATE_CHANGELOG = "changelog"
+        const val STATE_LINK = "link"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +57,12 @@
         txt_spl_version.text = "2.0.10"
 
 
-        // The runnable keeps the activity referenced until it runs; it checks isExit at run time,
-        // so an update shown within the five seconds keeps the screen open.
-        handler.postDelayed({
-            if (isExit)
-                finish()
-        }, 5000)
+        // Handler runs on uptime, so a deadline saved by a previous instance is still valid here.
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT)
+            ?: SystemClock.uptimeMillis() + 5000
+        handler.postAtTime(closeTask, closeAt)
+        // Restoring the panel cancels the close that was just queued.
+        savedInstanceState?.getBundle(STATE_UPDATE)?.let { showUpdate(it) }
     }
 
     override fun onStart() {
@@ -66,6 +75,18 @@
         unRegisterBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+        outState.putBundle(STATE_UPDATE, shownUpdate)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity queues its own close, so this instance must not leave one behind.
+        handler.removeCallbacks(closeTask)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sayBus(update: NewUpdate) {
         // With no update, the splash closes at once rather than waiting for the timer.
@@ -73,19 +94,31 @@
             finish()
             return
         }
-        isExit = false
+        val content = Bundle()
+        content.putString(
+            STATE_LABEL,
+            String.format(getString(R.string.str_release_note_format), update.updateInfo.version)
+        )
+        content.putCharSequence(STATE_CHANGELOG, update.updateInfo.changelog)
+        content.putString(STATE_LINK, update.updateInfo.link)
+        showUpdate(content)
+    }
+
+    /** Shows the update panel from the content sayBus stored, and calls off the timed close. */
+    private fun showUpdate(content: Bundle) {
+        shownUpdate = content
+        handler.removeCallbacks(closeTask)
         // Child 1 of flp_spl is the update panel; child 0 is whatever the layout shows first.
         flp_spl.displayedChild = 1
-        txt_spl_version_lable.text =
-            String.format(getString(R.string.str_release_note_format), update.updateInfo.version)
-        txt_spl_release_note.text = update.updateInfo.changelog
+        txt_spl_version_lable.text = content.getString(STATE_LABEL)
+        txt_spl_release_note.text = content.getCharSequence(STATE_CHANGELOG)
         btn_spl_skip.setOnClickListener {
             finish()
         }
         btn_spl_update.setOnClickListener {
             // Any link that fails to parse still yields a Uri, so the resolveActivity check is
             // what prevents starting an intent no installed app can handle.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(update.updateInfo.link))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content.getString(STATE_LINK)))
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
             }
